The favourite routes list is read only once, when the fragment's view is created. If the user renames, removes or adds a favourite from another screen and then comes back, the list still shows the old set until the view is rebuilt. The same goes for the distance unit setting: rows already on screen keep the old format. The list should show the current favourites, and distances in the current unit, every time the screen comes back into view. An empty result should still show the empty message.

Today `onCreateView` calls `new RealmDBRoutes(getActivity()).findFavorites(ConstantsMain.TOTAL_ROUTES_ALL)` once. It hands the resulting list straight to an anonymous `ArrayAdapter`, and nothing ever touches the adapter again. The header comment admits the limit: a later change to favourites shows only after the view is built again. There are common paths where the view survives and `onResume` runs again without `onCreateView`. One is opening another activity, for example route details or settings, and pressing back. On those paths the list stays stale.

Say the screen first shows favourites A and B. The user leaves for another activity, marks route C as a favourite and returns. Under the present lines the fragment's view is not rebuilt, so the list still shows A and B. I want it to show A, B and C. Units have the same problem. `getView` does read `SettingsPreferences.getDistanceUnits` on every call. But rows already drawn are not rebound, so a switch away from "METERS" shows only on rows that scroll back in. A single `notifyDataSetChanged` after reloading rebinds every visible row, so both problems are fixed together.

The query moves out of `onCreateView` into a private `reloadFavorites` method, called from `onResume`. The adapter becomes a field so that method can reach it. `onResume` always follows `onCreateView` before the fragment is visible, so the initial load still happens. I give the adapter an empty list at creation instead of querying twice. Until `onResume` runs, the empty view could in theory be shown. No frame is drawn between the two, so nothing changes for the user.

One alternative the code suggests is to build a new adapter in `onResume` and call `setAdapter` again. That would reset the list's scroll position on every return, and it would duplicate the anonymous `getView` override or force it into a named class. Keeping one adapter and swapping its contents preserves scrolling and leaves the row binding exactly as it is.

The list handed to the adapter matters. `ArrayAdapter.clear()` and `addAll()` modify the very list the adapter was constructed with. The result of `findFavorites` is probably a live Realm result. Clearing that through the adapter would either fail or, worse, act on stored data. So the adapter gets its own `ArrayList`, and `addAll(favorites)` copies the routes into it. That needs the `java.util.ArrayList` import. `List` is still used for the query result.

Each `clear` and `addAll` would normally notify the list separately. I turn off `setNotifyOnChange` for the swap and call `notifyDataSetChanged` once at the end, which also switches auto-notify back on. The `ListView` then sees one change from the old set to the new one. The empty view keeps working as before: if the new result is empty, the adapter count is zero after the single notification and `favorite_routes_empty` shows. If favourites appear later, the list comes back.

The existing `// 1 = every period` comment moves with the query. The comment over the adapter is reworded to say the list starts empty and is filled on resume. The file header is corrected, because its claims about reading once and a change showing only after a rebuild would become false. The rows themselves do not change: name on the top line, date plus two spaces plus distance on the bottom.

A test should pin down that, after the fragment is shown and a favourite is added through the route store, pausing and resuming the fragment makes the list contain the new route without recreating the view. It should also check that removing the last favourite and resuming shows the empty view. The existing check that the shown fragment is a `FavoriteRoutesFragment`, and the way `RoutesFragment` constructs it, are unaffected. The public constructor and class name stay the same.

@@ -1,8 +1,8 @@
 /*
- * Reads the favourite routes from the route store once, when the view is created, and lists them
+ * Reads the favourite routes from the route store each time the fragment resumes, and lists them
  * in a two-line system row. The top line shows the route's favourite name, and the bottom line
- * shows its date and formatted distance. A later change to favourites shows only after the view is
- * built again.
+ * shows its date and formatted distance. A favourite added, renamed or removed elsewhere, or a
+ * change of distance units, shows as soon as the user comes back to this screen.
  */
 package com.jaltatia.ecobici.fragment;
 
@@ -24,6 +24,7 @@
 import com.jaltatia.ecobici.util.SettingsPreferences;
 import com.jaltatia.ecobici.util.ConstantsMain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,9 @@
 public class FavoriteRoutesFragment extends Fragment {
 
     private static final String TAG = FavoriteRoutesFragment.class.getSimpleName();
+
+    // Holds its own copy of the favourites, refilled by reloadFavorites on every resume.
+    private ArrayAdapter<RouteRealm> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +47,10 @@
         // With no favourites the list hides and favorite_routes_empty shows instead.
         listView.setEmptyView(view.findViewById(R.id.favorite_routes_empty));
 
-        // 1 = every period
-        List<RouteRealm> favorites = new RealmDBRoutes(getActivity()).findFavorites(ConstantsMain.TOTAL_ROUTES_ALL);
-        // The superclass fills text1 with the route's toString, and getView then overwrites both
-        // lines.
-        listView.setAdapter(new ArrayAdapter<RouteRealm>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, favorites) {
+        // The list starts empty; onResume fills it, so a return to this screen shows the current
+        // favourites. The superclass fills text1 with the route's toString, and getView then
+        // overwrites both lines.
+        adapter = new ArrayAdapter<RouteRealm>(getActivity(), android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<RouteRealm>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The superclass recycles rows, so both lines must be set on every call.
@@ -62,7 +65,29 @@
                 ((TextView) row.findViewById(android.R.id.text2)).setText(route.getDate() + "  " + distance);
                 return row;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFavorites();
+    }
+
+    /**
+     * Reads the favourites again and swaps them into the adapter. Every visible row is bound
+     * again, so a change of distance units in the settings shows as well.
+     */
+    private void reloadFavorites() {
+        // 1 = every period
+        List<RouteRealm> favorites = new RealmDBRoutes(getActivity()).findFavorites(ConstantsMain.TOTAL_ROUTES_ALL);
+        // The adapter changes only its own list; the query result is copied, never cleared.
+        // One notification covers the whole swap instead of one for clear and one for addAll.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(favorites);
+        adapter.notifyDataSetChanged();
+    }
 }
